After a post is published on the naming screen, leaving through the action bar's back arrow reports the result to the caller: result code 2, type "1" and the new tp_id. Leaving with the device's back key or back gesture does not. The screen just closes, and the caller never learns that the post was created or what its id is. The two ways of leaving should behave the same after publishing. Before publishing, the back key should keep its usual behaviour. Users treat the system back and the on-screen arrow as the same action, so the caller should not miss a result that already exists.

The activity has three exits that send a result to the screen that launched it. The ok button sends result code 2 with type "1" and `mIndexXGView.getTp_id()`. The look button sends the same with type "2". Once `IndexAddDynamicReturn` has run, the action bar's back image gets a new listener that sends the same result as ok. Each of the three builds the intent inline with `setResult(2, new Intent(AddXGSetNameActivity.this, AddXGActivity.class)...)` followed by `finish()`. The activity is launched with `startActivityForResult`, so the caller relies on that result to find out what happened.

The gap is the system back key. The activity does not override `onBackPressed`, so after a successful publish a hardware back press or back gesture takes the default path and closes the screen without calling `setResult`. The caller then gets the cancelled code and no data, even though the server has already created the post. The comment on `IndexAddDynamicReturn` says that "leaving after publishing still reports the tp_id", but that holds only for the arrow.

Here is an example. Say publishing succeeds and the presenter hands back an `IndexXGView` whose tp_id is "57". Tapping the action bar arrow gives the caller result code 2, type "1" and tp_id "57". Pressing the system back key on the same screen today gives the caller the cancelled result with no intent data. With the new code, both paths give result code 2, type "1" and tp_id "57". Before publishing, `mIndexXGView` is still null. The arrow then calls plain `finish()`, and the back key should keep doing whatever it does now, so no result is set in either case.

I add an `onBackPressed` override that checks `mIndexXGView`. If it is non-null, the override reports the ok result and closes. Otherwise it defers to `super.onBackPressed()`. The check on that field fits because `IndexAddDynamicReturn` is the only place that assigns it, and it is the same field the arrow's replacement listener depends on. Deferring to super keeps the pre-publish behaviour, including anything `BaseActivity` may do on back, which probably is nothing special but I do not want to change it.

A fourth copy of the inline `setResult` line would make it easy for the exits to drift apart. So I pull the result-and-finish step into one private method that takes the type string. The ok button calls it with "1", the look button with "2", and both the arrow listener and the back key call it with "1". The intent it builds is identical to today's: same component, same "type" and "tp_id" extras, same result code 2. Callers reading those extras get exactly what they get now. I considered having the replacement arrow listener call `onBackPressed()` instead, so the arrow and the key share one path. That would tie the arrow to any super behaviour and make the two less obviously equal. Calling the shared method from both is clearer.

There is another option. The back-image listener could be set once in `onViewInit` with the null check inside it, instead of being replaced in `IndexAddDynamicReturn`. That touches more of the init chain than this feature needs, so I leave the replacement as it is and only route its body through the new method.

Edge cases. While the request is in flight, the loading dialog is showing. A back press then most likely goes to that dialog fragment rather than the activity, and `mIndexXGView` is still null anyway, so nothing changes there. If the presenter ever passed null into `IndexAddDynamicReturn`, the field would stay null and back would fall through to the default. Today the ok and look buttons would fail on `getTp_id()` in that case, and they still would, because I am not adding guards. A back press after the screen has started finishing only repeats `setResult` and `finish`, which is harmless.

Several comments become incomplete and need updating. The header describes how the screen closes after publishing; it should mention that the system back key reports the same result. The doc on `mIndexXGView` lists who reads it, and it should now name the back key and the shared method. The comment in `IndexAddDynamicReturn` about the back action should say the system back key matches it. The per-case comments on ok and look still describe the same results and need no changes.

A test should publish through a stubbed presenter that returns an `IndexXGView` with a known tp_id, then press system back. It should assert that the activity finishes with result code 2 and extras type "1" and that tp_id. A second case should press back before any publish and assert that no result with code 2 is set. A third should check that the look button still yields type "2", so that routing through the shared method did not change its extra.

No new imports are needed. `Intent` and `AddXGActivity` are already imported, and `onBackPressed` is a plain activity method.

@@ -5,7 +5,8 @@
  * the input panel, and a successful publish dims the input and shows the third panel. The name can
  * be typed, drawn at random, picked from previously used names, or prefilled from the stored
  * username. After publishing, the screen closes with result code 2, a type of "1" or "2", and the
- * returned tp_id.
+ * returned tp_id; leaving with the action bar's back image or the system back key after publishing
+ * reports the same result as the ok button.
  */
 package com.ixralin.life.ui.addxg.setname;
 
@@ -98,8 +99,8 @@
     private Animation animationShow;
 
     /**
-     * Null until IndexAddDynamicReturn runs; the ok, look and picture handlers and the replaced
-     * back action read its tp_id or pass it on.
+     * Null until IndexAddDynamicReturn runs; the ok, look and picture handlers, the replaced back
+     * action and the system back key read its tp_id (through finishWithResult) or pass it on.
      */
     private IndexXGView mIndexXGView;//发布成功后返回的对象
 
@@ -280,13 +281,11 @@
             case R.id.activity_setname_addxg_ok:
                 // Returns result code 2 with type "1" and the published tp_id to the caller, then
                 // closes.
-                setResult(2, new Intent(AddXGSetNameActivity.this, AddXGActivity.class).putExtra("type", "1").putExtra("tp_id", mIndexXGView.getTp_id()));
-                finish();
+                finishWithResult("1");
                 break;
             case R.id.activity_setname_addxg_look:
                 // Same result as ok, but with type "2".
-                setResult(2, new Intent(AddXGSetNameActivity.this, AddXGActivity.class).putExtra("type", "2").putExtra("tp_id", mIndexXGView.getTp_id()));
-                finish();
+                finishWithResult("2");
                 break;
             case R.id.activity_setname_addxg_three_picture:
                 DialogPicture.getNewInstance(mIndexXGView).show(getSupportFragmentManager(), null);
@@ -319,15 +318,37 @@
         activitySetnameAddxgThree.setVisibility(View.VISIBLE);
 
         // Registers a back action that returns the same result as the ok button, so leaving after
-        // publishing still reports the tp_id.
+        // publishing still reports the tp_id; onBackPressed does the same for the system back key.
         actionbar.addBackImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(2, new Intent(AddXGSetNameActivity.this, AddXGActivity.class).putExtra("type", "1").putExtra("tp_id", mIndexXGView.getTp_id()));
-                finish();
+                finishWithResult("1");
             }
         });
         dialogLoading.dismiss();
+    }
+
+    /**
+     * Reports the published post to the caller with result code 2, the given type ("1" or "2")
+     * and the returned tp_id, then closes. Only called once IndexAddDynamicReturn has stored
+     * mIndexXGView.
+     */
+    private void finishWithResult(String type) {
+        setResult(2, new Intent(AddXGSetNameActivity.this, AddXGActivity.class).putExtra("type", type).putExtra("tp_id", mIndexXGView.getTp_id()));
+        finish();
+    }
+
+    /**
+     * Makes the system back key match the action bar's back image: after publishing it returns
+     * the same result as the ok button, before publishing it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIndexXGView != null) {
+            finishWithResult("1");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
